The database list is read only when the fragment's view is created. If databases appear or disappear while another screen is in front, for example the email app opened by the send button, the list stays stale until the user leaves and comes back. The send button also stays active when there are no databases, so the user can start a send with nothing to attach. The list should refresh whenever the screen comes back to the foreground, keeping roughly the same scroll position, and sending should be unavailable while the list is empty.

Today onActivityCreated does two jobs. It wires the click listeners, and at the very end it calls adapter.setContent with DatabaseHelperHandler.getDatabaseList(getActivity()) and attaches the adapter to the ListView. Nothing reads the list again after that. Coming back from the back stack rebuilds the view, so onActivityCreated runs again and that path is fine. Coming back from another activity is different: the view survives, and the fragment gets onPause, onStop, onStart and onResume, but not onActivityCreated. The send flow hands the activity to databaseListFragmentHandler.sendDatabaseEmail, which probably starts an email app. That is exactly the case where the user leaves and returns to a view that still holds the old list. The button also has no connection to the content at all, so it is enabled even when the adapter holds zero databases.

I want one place that loads the content and also updates the button. So I am moving the last two lines of onActivityCreated into a private loadDatabaseList method. It calls setContent, attaches the adapter as before, sets sendDatabaseButton enabled only when adapter.getCount() is greater than zero, and marks the content as fresh. onActivityCreated calls it in the same spot, after the listeners are set, so the first load still happens before the adapter is attached. The existing comment about that stays true.

For the refresh I override onResume and onPause. onPause clears a boolean named databaseListFresh. onResume reloads only when that flag is false. I considered loading unconditionally in onResume and dropping the load from onActivityCreated. That would read the databases twice on every view creation. Worse, it would reattach the adapter right after the framework restores the ListView's saved state on a back-stack return, which could throw away the restored scroll position. With the flag, the first resume after a view is created is skipped, because loadDatabaseList has just run. Only a resume that follows a pause on the same view does a reload.

Reattaching the adapter resets the ListView to the top. Before reloading I read getFirstVisiblePosition, and afterwards I call setSelection with it, but only if that position is still below adapter.getCount(). If databases were deleted and the list no longer reaches that position, the list simply stays at the top. I deliberately reattach with setAdapter instead of notifying the adapter, because the current code already refreshes that way. It works no matter what setContent does internally. getCount and getItem come from the ListAdapter contract the ListView already relies on, so no new dependency is involved.

Here is the lifecycle order I am relying on. The initial display runs onActivityCreated, which loads and marks fresh, then onResume, which skips. Tapping a row replaces the fragment, so onPause clears the flag and the view is destroyed. Pressing Back recreates the view, and onActivityCreated loads and marks fresh again. Sending opens another activity, so onPause clears the flag, and the next onResume on the same view reloads. BaseFragment may have its own onResume or onPause, so both overrides call super first.

Two examples. First, an app with no databases yet. Today the list is empty and the send button is enabled. Afterwards the list is empty and the button is disabled. Second, a list of three databases scrolled so the third row is first visible, position 2. The user sends, and a fourth database is created before they return. Today the screen still shows three rows. Afterwards onResume sees databaseListFresh false, reloads four rows, and because 2 is below 4 it restores position 2 with setSelection.

The header comment says onActivityCreated wires the listeners and fills the adapter. That stays true, but it should also mention the reload on resume and the disabled button, so I am updating it. The row click handler and its back-stack behaviour do not change, and neither does anything DatabaseInspectorActivity does when it adds the fragment.

A test should cover three things. The button is disabled when getDatabaseList returns an empty list and enabled when it returns one or more. A pause followed by a resume calls getDatabaseList again. The first resume after view creation does not call it a second time. A scrolled list that shrinks below the saved position should come back at the top without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the databases from DatabaseHelperHandler.getDatabaseList and lets the user open one or
  * send the databases by email. onCreateView only inflates the layout and keeps the list and
- * button. onActivityCreated then wires the listeners and fills the adapter. Tapping a row swaps
+ * button. onActivityCreated then wires the listeners and fills the adapter, and onResume reads
+ * the list again after any pause. The send button stays disabled while there is no database.
+ * Tapping a row swaps
  * the main container to a TableListFragment for that database and pushes the change onto the back
  * stack, so Back returns to this list.
  */
@@ -33,6 +35,9 @@
 
     private ListView databaseList;
     private Button sendDatabaseButton;
+    // True from the moment the content is loaded until the fragment is paused, so the resume
+    // that directly follows view creation does not read the databases a second time.
+    private boolean databaseListFresh;
 
 
     @Override
@@ -61,8 +66,35 @@
         });
         // Content is loaded every time the activity is created, and before the adapter is
         // attached, so the list never shows an empty adapter first.
+        loadDatabaseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The databases may have changed while another screen was in front, for example the
+        // email app opened by the send button, so the list is read again after every pause.
+        if (!databaseListFresh) {
+            int firstVisiblePosition = this.databaseList.getFirstVisiblePosition();
+            loadDatabaseList();
+            if (firstVisiblePosition < adapter.getCount()) {
+                this.databaseList.setSelection(firstVisiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        databaseListFresh = false;
+    }
+
+    private void loadDatabaseList() {
         this.adapter.setContent(DatabaseHelperHandler.getDatabaseList(getActivity()));
         this.databaseList.setAdapter(adapter);
+        // There is nothing to send while no database exists.
+        this.sendDatabaseButton.setEnabled(adapter.getCount() > 0);
+        databaseListFresh = true;
     }
 
 }
